The selectable modifier factory always picks its own interaction source. It uses none when the indication is a Z_2 and a privately remembered one otherwise, so a caller cannot hand in a source of its own. That makes it impossible to observe press or focus interactions of the selectable element from outside, or to share one source between the selectable and another element. Callers should be able to supply their own interaction source, which is then used as given. Existing callers that do not supply one must behave exactly as today.

Right now the class captures four values at construction: the selected state, the enabled flag, the role and the click handler. The interaction source is not among them. It is decided inside `i` every time the factory runs. If the current indication read from the composition is a `Z_2`, the code opens group -1412264498, closes it at once and uses null. Otherwise it opens group -1412156525 and reads the slot with `G()`. On first composition it finds `l_2.a` and stores a fresh `j_2` with `a0`. Later compositions reuse that stored object. Either way, the `j_2` that reaches `b_2.a` is chosen entirely inside the class.

That is the gap. The `j_2` an element uses is what carries its press, hover and focus interactions. Code outside this class can only react to those interactions if it holds the same object. Because the object is created and remembered privately, nobody else can collect from it or give the same source to a sibling element. For a `Z_2` indication the situation is worse: there is no source at all, so there is nothing to observe even in principle.

The fix is to let the source travel in with the other captured values. I add a final `$interactionSource` field next to `$selected`, `$enabled`, `$role` and `$onClick`, plus a five-argument constructor that fills it. The existing four-argument constructor must keep its signature, because other code probably constructs the class that way. It simply delegates with null. A null field means "choose as before", so every existing construction keeps its current behaviour without any change at the call site.

In `i`, a caller-supplied source is checked before the indication. When it is non-null, it is used whatever the indication is. A caller that bothered to pass a source wants interactions recorded into it, and dropping it silently because the indication happens to be a `Z_2` would be surprising. Only when the field is null does the existing `Z_2` / remembered split apply, and that code stays as it is.

I also considered another route. The unused incoming `modifier` argument could carry the source somehow, or the indication could be consulted first, as the current branch order suggests. Both are worse. The first would overload the meaning of an argument the factory deliberately ignores. The second would make the caller's source silently vanish for `Z_2` indications. A separate captured field matches how the class already receives everything else it needs.

The new branch follows the file's group discipline. It opens its own group with a distinct key, -1412370311, closes it with `p(false)` and then assigns the field. Giving it its own key matters when one call site switches between passing a source and passing null across recompositions. The composer then sees a different group rather than misreading the slot that the remembered branch uses for its `j_2`. No `G()` or `a0` call happens in the new branch, because the caller owns the object and nothing needs remembering here.

Here are two examples. Take a non-`Z_2` indication and construction with the four-argument constructor. Today group -1412156525 is opened and the remembered `j_2` is passed to `b_2.a`. After the change, the field is null, so the same branch runs and passes the same remembered object. Now take a `Z_2` indication and a caller that wants to observe a source S. Today it cannot be expressed: `b_2.a` receives null. With the new constructor, group -1412370311 is opened and closed, and `b_2.a` receives S. For a non-`Z_2` indication with S supplied, S is passed and no `j_2` is stored in the slot table at all.

Comments need care. The file header says the factory "chooses an interaction source", and the inline comment says `Z_2` indications get none while any other gets a remembered one. Both would now be incomplete, so I reword them to mention the caller's source taking precedence. The comment explaining the remembered slot, and the one about the ignored modifier argument, stay true as written.

A test should pin down four things. First, the four-argument constructor leaves `$interactionSource` null and yields the same groups and source as before. Second, a supplied source reaches `b_2.a` for both a `Z_2` and a non-`Z_2` indication. Third, the supplied-source path never writes to the slot table. Fourth, every `Q` in each path is still matched by a `p(false)`, so the outer group opened with -2124609672 closes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier factory for a selectable element. When called with a modifier, a composer and
  * change flags, it reads the current indication from the composition, chooses an interaction
- * source and builds a selectable modifier. That modifier uses the captured selected state, enabled
+ * source (the caller's own one when given, otherwise none or a remembered one depending on the
+ * indication) and builds a selectable modifier. That modifier uses the captured selected state, enabled
  * flag, role and click handler. Every numbered Q call is paired with a p(false) call, so each
  * group opened here is closed before the method returns.
  */
@@ -29,13 +30,20 @@
    public final boolean $enabled;
    public final g_2 $role;
    public final a_2 $onClick;
+   // Caller-supplied interaction source; null means one is chosen from the indication.
+   public final j_2 $interactionSource;
 
    public SelectableComposable(boolean selected, boolean enabled, g_2 role, a_2 onClick) {
+      this(selected, enabled, role, onClick, null);
+   }
+
+   public SelectableComposable(boolean selected, boolean enabled, g_2 role, a_2 onClick, j_2 interactionSource) {
       super(3);
       this.$selected = selected;
       this.$enabled = enabled;
       this.$role = role;
       this.$onClick = onClick;
+      this.$interactionSource = interactionSource;
    }
 
    @Override
@@ -43,9 +51,14 @@
       p_2 composerImpl = (p_2)composer;
       composerImpl.Q(-2124609672);
       U_2 indication = (U_2)composerImpl.k(androidx.compose.foundation.d_2.a);
-      // Z_2 indications get no interaction source; any other gets a remembered one.
+      // A caller-supplied source is always used as given. Without one, Z_2 indications get no
+      // interaction source and any other gets a remembered one.
       j_2 interactionSource;
-      if (indication instanceof Z_2) {
+      if (this.$interactionSource != null) {
+         composerImpl.Q(-1412370311);
+         composerImpl.p(false);
+         interactionSource = this.$interactionSource;
+      } else if (indication instanceof Z_2) {
          composerImpl.Q(-1412264498);
          composerImpl.p(false);
          interactionSource = null;
